On API 31 and up, a user can answer the location request with approximate access only. The permission screen then gets a plain "off" for location, exactly as if the user had refused. The same happens to any group where only some permissions are granted.

Please let the screen tell these groups apart, so that it can explain what is missing. After each check, `partlyGrantedLiveData` should hold the positions in `data` of all groups that are off but have some access, or an empty list if there are none. It should be current before `refreshAdapterLiveData` fires. The switches and the existing refresh signal must behave as they do today.

`checkPermissions` walks over `data` and sets each group's `switch` from one call, `XXPermissions.isGranted(Ktx.app, it.permissions)`. That call checks the whole permission list as one set, so the answer is a single Boolean. Afterwards `refreshAdapterLiveData` is set to true, and that value never varies: it only marks that a refresh is done. The screen therefore learns on or off per group and nothing in between.

Two situations disappear into that "off". The first is location. The group asks for `ACCESS_FINE_LOCATION`, but since API 31 the system dialog lets the user choose approximate access, which grants only `ACCESS_COARSE_LOCATION`. The second is a group with several permissions, such as nearby devices with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, when one of them is granted and the other is not. In both cases the switch is rightly off, but the user has not simply refused, and a screen that wants to explain this has nothing to go on.

Take API 33 with approximate location granted and every other group refused. Today all five switches come out false and `refreshAdapterLiveData` becomes true. That is the same outcome as on a device where the user refused everything. With the new check the switches are still all false, but `partlyGrantedLiveData` holds a list with the single position 1, because nearby devices occupies position 0 and location follows it. If the user refused everything, the list is empty.

I do not want to turn the switch on for partial access. That would claim precise location where the app does not have it, and it would change what the screen shows today. Turning `switch` into a three-state value is also wrong here, because it belongs to `PermissionManagementBean`, which other code probably reads as a Boolean. A separate LiveData beside `refreshAdapterLiveData` adds the information without disturbing either of them.

Testing each listed permission on its own is not enough for location. That group's list does not name the coarse permission, so a user with approximate access would still look like a user with none. Adding `ACCESS_COARSE_LOCATION` to the group's list would change what the screen treats as the group's permissions, and probably what it requests. I prefer a small private map, `weakerPermissions`, from a permission to the weaker form that the user may grant in its place. Today it needs only the location pair.

`isPartlyGranted` starts from the switch. If `switch` is true, the group has everything it asks for and cannot be partial. This matters because precise location normally comes with the coarse permission too, and a fully granted group must not end up in the list. For a group that is off, the function asks whether any listed permission, or its weaker form if it has one, is granted. It passes one-element lists to `XXPermissions.isGranted`, so it uses the same form of the call as the existing check.

Because the function reads `switch`, it has to run after the switch is assigned for the same group. The loop does these two steps in that order, so a stale value from an earlier check cannot leak in. I report positions because the loop already knows them and they let the screen find the affected rows directly. A position depends on the API level, since the `init` block puts nearby devices first on API 31 and up: location is at 1 there and at 0 below. The comment on the `init` block should say so, so that nobody hard-codes an index.

The order of the two signals matters as well. A screen that redraws when `refreshAdapterLiveData` fires may read `partlyGrantedLiveData.value` during that redraw. If the positions were set second, it would read the result of the previous check, so I set them first. I also build a new list on every check and publish it even when it is empty. Otherwise a group that has since been granted in full would keep its old mark. Before the first check the LiveData has no value, just like `refreshAdapterLiveData`.

For existing callers nothing changes. `PermissionManagementActivity` uses this view model as its type argument, and `checkPermissions` keeps its signature. The switches get their values from the same call, and the refresh signal is still set to true at the end. A screen that ignores the new LiveData behaves as before. The price is a few more permission lookups for groups that are off, which is small for a list of at most five groups.

Tests should pin down four cases: only coarse location granted on API 31 or later gives the location position with its switch off; precise location granted gives a switch that is on and no entry; one of the two Bluetooth permissions granted gives position 0; and everything refused gives an empty list. A further test should run a partial check followed by a full grant and expect the list to become empty. It is also worth observing `refreshAdapterLiveData` and asserting that the positions are already current at that moment.

@@ -3,7 +3,9 @@
  * their on/off state from what the system has granted. The list starts with location, camera and
  * storage. The init block then puts nearby devices first on API 31 and up, and adds notifications
  * at the end on API 33 and up. Call checkPermissions to reload every switch, then watch
- * refreshAdapterLiveData to know when to redraw.
+ * refreshAdapterLiveData to know when to redraw. A switch is on only when its whole group is
+ * granted. partlyGrantedLiveData tells which of the groups that are off still have some access,
+ * for example approximate location.
  */
 package com.fentevia.tattoogo.vm
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.launch
 
 class PermissionManagementViewModel : BaseViewModel() {
+    /**
+     * Maps a permission to the weaker form that the user can grant in its place. The location
+     * group in data asks for ACCESS_FINE_LOCATION, but on API 31 and up the user can choose
+     * approximate access, which grants only ACCESS_COARSE_LOCATION.
+     */
+    private val weakerPermissions = mapOf(
+        Permission.ACCESS_FINE_LOCATION to Permission.ACCESS_COARSE_LOCATION
+    )
+
     /**
      * The third argument, false, is only the starting switch state. Each call to checkPermissions
      * replaces it.
@@ -53,6 +64,8 @@
     /**
      * The init block runs after data is set up, so it can change the list. On API 33 this gives
      * five items: nearby devices, location, camera, storage and notice. On API 30 it gives three.
+     * The positions in partlyGrantedLiveData refer to this finished list, so they depend on the
+     * API level: location is at 1 on API 31 and up, and at 0 below.
      */
     init {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -82,12 +95,41 @@
     }
 
     val refreshAdapterLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The positions in data of the groups whose switch is off although some access is granted.
+     * Each call to checkPermissions sets a new list, which is empty when there is no such group.
+     */
+    val partlyGrantedLiveData = MutableLiveData<List<Int>>()
+
+    /**
+     * Reads the switch of the group, so the switch must be up to date. A group that is off is
+     * partly granted when one of its permissions is granted, such as only one of BLUETOOTH_SCAN
+     * and BLUETOOTH_CONNECT for nearby devices, or when a weaker form of one is granted.
+     */
+    private fun isPartlyGranted(group: PermissionManagementBean): Boolean {
+        if (group.switch) {
+            return false
+        }
+        return group.permissions.any { permission ->
+            listOfNotNull(permission, weakerPermissions[permission]).any {
+                XXPermissions.isGranted(Ktx.app, listOf(it))
+            }
+        }
+    }
+
     fun checkPermissions() {
         viewModelScope.launch {
-            data.forEach {
+            val partlyGranted = mutableListOf<Int>()
+            data.forEachIndexed { position, group ->
                 // Each group is checked against its whole permission list as one set.
-                it.switch = XXPermissions.isGranted(Ktx.app, it.permissions)
+                group.switch = XXPermissions.isGranted(Ktx.app, group.permissions)
+                if (isPartlyGranted(group)) {
+                    partlyGranted.add(position)
+                }
             }
+            // Set before the refresh signal, so a redraw already sees the current positions.
+            partlyGrantedLiveData.value = partlyGranted
             // viewModelScope runs on the main thread, so setting the value directly is allowed.
             // The value is always true here and only marks that a refresh is done.
             refreshAdapterLiveData.value = true
